The keypad backlight test always pauses a fixed two seconds between backlight changes. On some devices the flicker is easier to see with a faster or slower rhythm, but test configurations can only change the number of flickers, not their pace. Test configurations should be able to set the pause, in milliseconds, with a "flickerInterval" value. Missing, invalid or non-positive values keep the two-second default, and very long pauses are capped.

Today the pause between flicker steps is the constant m_timeBetweenBackLightFlickerInMili, fixed at 2000. The class comment describes the test as pausing two seconds after each change, and the thread's javadoc works out that six steps take about 12 s. In internalOnTestStart, the configuration can already set the number of steps: testParam01 is doubled into m_maxFlickerTimes, and 2 * 2 is the fallback. The pace, though, is hard-wired. A device whose backlight reacts slowly, or a tester who wants a quicker check, has no way to adjust it.

I want the pause to be a per-run setting read next to testParam01, using the same try/catch pattern. I keep the existing field name so that any reader of m_timeBetweenBackLightFlickerInMili still compiles. I drop its final modifier and give it a named default constant. At each start, internalOnTestStart first resets the field to that default. It then overrides the field only if "flickerInterval" parses and is positive. Resetting first matters: without it, a value from an earlier start on the same instance would carry into a later start that omits the key. I considered reusing a numbered parameter such as testParam02. A descriptive key is clearer, though, and cannot collide with whatever meaning the base class may give its generic parameters. The field is written on the thread that starts the test before the start delay is scheduled. The executor hand-off probably gives the flicker thread a consistent view of it, so no extra synchronisation is needed.

Edge cases: a missing key, a non-numeric value, zero or a negative number all leave the pause at 2000 ms. Zero would make the flicker invisible, and a negative value would make Thread.sleep throw, which the step helpers silently swallow. I also cap the pause at 5000 ms. The overall timeout still defaults to 60 s and is not adjusted here, so an unbounded pause could let the timer fail the test before the question is ever asked. The final off step before the prompt also probably sleeps on the main thread, where a long block is risky. With the cap, six steps last at most 30 s.

For example, with testParam01 = 3 and no "flickerInterval", the loop runs six steps of 2000 ms, about 12 s, exactly as now. With "flickerInterval" = 800, the same six steps take about 4.8 s. With 9000, the pause is clamped to 5000 and the run takes about 30 s. With -5, it falls back to 2000.

The class comment and the thread javadoc both state the two-second figure as fixed, so I reword them to call it the default. A test should check that the pause equals the default when the key is absent, zero or non-numeric. It should also check that a positive value is used as given, that a value above the cap is clamped to 5000, and that a second start without the key returns to 2000.

@@ -1,7 +1,8 @@
 /*
  * Runs a keypad backlight check: after the test starts, a background thread repeatedly acquires
- * and releases a wake lock that wakes the screen, pausing two seconds after each change so the
- * user can watch the backlight flicker. Afterwards it asks on the main thread whether the flicker
+ * and releases a wake lock that wakes the screen, pausing two seconds by default (or the
+ * configured "flickerInterval" in milliseconds) after each change so the user can watch the
+ * backlight flicker. Afterwards it asks on the main thread whether the flicker
  * was seen. An answer, a timeout, a cancel, a skip or missing hardware each ends in a
  * DiagnosticsProxy.done report followed by finish(). Three static single-thread executors hold the
  * start delay and the pending timeouts. internalOnTestStart must run before the thread starts,
@@ -75,14 +76,21 @@
 	 */
 	public int m_buttonsFlickerTime;
 	public int m_maxFlickerTimes;
-	public final int m_timeBetweenBackLightFlickerInMili = 2000;
+	public static final int DEFAULT_FLICKER_INTERVAL_MILI = 2000;
+	public static final int MAX_FLICKER_INTERVAL_MILI = 5000;
+	/**
+	 * Pause after each flicker step; reset to the default on each test start and optionally
+	 * replaced by a positive "flickerInterval" value, capped at MAX_FLICKER_INTERVAL_MILI.
+	 */
+	public int m_timeBetweenBackLightFlickerInMili = DEFAULT_FLICKER_INTERVAL_MILI;
 
 	public TextView header;
 	public TextView mTextStatus;
 
 	/**
-	 * Each step blocks for 2000 ms, so with m_maxFlickerTimes = 6 the loop runs on, off, on, off,
-	 * on, off and takes about 12 s. After the loop any remaining hold on the wake lock is
+	 * Each step blocks for m_timeBetweenBackLightFlickerInMili (2000 ms by default), so with
+	 * m_maxFlickerTimes = 6 the loop runs on, off, on, off, on, off and takes about 12 s at the
+	 * default pace. After the loop any remaining hold on the wake lock is
 	 * released, and the question is asked only if the test was not cancelled.
 	 */
 	public final Thread backLightThread = new Thread(new MCERunnable(mThrowableHandler) {
@@ -298,6 +306,18 @@
 			m_maxFlickerTimes = m_jsonTestParams.getInt("testParam01") * 2;
 		} catch (Exception e) {
 			m_maxFlickerTimes = 2 * 2;
+		}
+
+		// The pause between flicker steps defaults to 2000 ms. A positive "flickerInterval" value
+		// in milliseconds replaces it for this run, capped so the flicker still ends well before
+		// the overall timeout.
+		m_timeBetweenBackLightFlickerInMili = DEFAULT_FLICKER_INTERVAL_MILI;
+		try {
+			int interval = m_jsonTestParams.getInt("flickerInterval");
+			if (interval > 0)
+				m_timeBetweenBackLightFlickerInMili = Math.min(interval,
+						MAX_FLICKER_INTERVAL_MILI);
+		} catch (Exception e) {
 		}
 
 		alertTimer = null;
